When a text field is given a value that is already longer than maxLength, backspacing does nothing until a single edit brings it within the limit. Users should be able to shorten such text gradually, with callers notified of each shorter value, even one still over maxLength. Other over-long edits stay rejected.

The change handler accepts an edit only when the new text's length is at most maxLength, and otherwise drops it without calling the caller's onValueChange or updating text. That works when the text starts within the limit. But the local copy resyncs to whatever the caller passes, with no length check described there, so it can start out too long. From then on the check looks only at the result and ignores the direction of the edit, so a deletion is refused just like an insertion.

With maxLength 4 and text "abcdef", one backspace proposes "abcde". Its length of 5 is over 4, so the field stays at "abcdef", and every further backspace proposes the same thing and fails the same way. The only way out is to select enough characters to land at 4 or fewer in one go. If I also accept any edit shorter than the current text, "abcde" passes because 5 is less than 6, and the next backspace gives "abcd", which fits. Typing "e" after that proposes 5 characters against a current 4, so it is dropped as before.

I could trim the caller's value to maxLength instead, but that would discard text the user never touched and leave the field showing something different from what the caller holds. Trimming the edit itself would go against the existing choice to drop over-long edits whole. Comparing with the current text keeps that rule and opens only the way down. The cost is that onValueChange can now deliver a string that is still over maxLength, though always shorter than what the field held.

I keep the comparison strict, so replacing one character of "abcdef" with another is still refused. The descriptions of the length rule need to mention the exception. A test should pin down the step from "abcdef" to "abcde" with its callback, the refused same-length replacement, and pasting "abcde" into "ab", which still leaves "ab".

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material 3 outlined text field that fills the available width and keeps its own copy of
  * the text. It resyncs that copy whenever the caller passes a new value. It rejects edits longer
- * than maxLength. In password mode it swaps the caller's trailing icon for a show/hide toggle and
- * masks the text while hidden.
+ * than maxLength, unless they shorten text that is already over it. In password mode it swaps the
+ * caller's trailing icon for a show/hide toggle and masks the text while hidden.
  */
 package com.valralia.designsystem.text_field
 
@@ -57,9 +57,13 @@
         modifier = modifier.fillMaxWidth(),
         value = text,
         onValueChange = {
-            if (it.length <= maxLength) {
-                // An over-long edit is dropped whole, not trimmed. With maxLength 4, pasting
-                // "abcde" into "ab" leaves "ab".
+            // The caller's value may already be over maxLength. An edit that shortens it is let
+            // through even if the result is still too long, so the user can delete back down to
+            // the limit. With maxLength 4, "abcdef" can become "abcde".
+            val shortensText = it.length < text.length
+            if (it.length <= maxLength || shortensText) {
+                // Any other over-long edit is dropped whole, not trimmed. With maxLength 4,
+                // pasting "abcde" into "ab" leaves "ab".
                 onValueChange(it)
                 text = it
             }
